Several failures on the governance vote screen are hidden or misreported. When the DRep id check itself throws, the user gets the same outcome as for an id that was rejected, so a temporary failure looks like a wrong id. Confirming an option while the store is empty does nothing at all, and a cancelled action is shown as an error. A failed check should appear as an error and leave the stored selection alone, confirming without data should publish the empty-store state, and cancellation should propagate. A success state should never be published without its options.

The handlers in this class share one error path: handleAction catches Throwable and publishes ErrorEvent(4, error). That is a sensible design, but some failures never reach the catch, and one thing that is not a failure does. I want every real failure to arrive there or in the existing empty-store state, and I want cancellation to stay out of it.

The most misleading case is handleVerify. It wraps api.isDrep(drepId) in runCatching and calls getOrNull, so an exception becomes null. The test isValid == true then fails, and the code takes the same branch as for an id that the checker has rejected. That branch calls store.selectAsset for the current asset, which probably drops the option the user had chosen. A failed check says nothing about the id, so it should neither look like a rejection nor touch the store.

Take the id "drep1abc" and a checker that throws an IOException. Under the present lines isValid is null, the asset is selected again, and loadGovernance rebuilds the screen with no trace of the exception. With a direct call to api.isDrep, the IOException leaves handleVerify before the store is touched, and handleAction publishes ErrorEvent(4, error) with that same exception. If the checker returns false for "drep1abc", the rejection branch runs as it does today. I keep the comparison with true, so a null answer, if the checker can give one, still counts as a rejection.

I considered keeping runCatching and publishing an error from an onFailure block inside handleVerify. That would duplicate the catch in handleAction, and I would also have to skip the loadGovernance call at the end, because it would replace the error straight away. Letting the exception propagate solves both problems. I also decided against wrapping it in a new exception with its own message, since whatever renders ErrorEvent may look at the exception type.

Showing an error after a failed check has a consequence for the rejection branch. It takes the asset id from the published state through a cast to AssetSelectSuccess. Once the published state is an ErrorEvent, that cast probably yields null, and a second id that is properly rejected would no longer cause the asset to be selected again. I therefore read the asset id from the store. In the ordinary case this is the same value, because loadGovernance fills assetId from rawState.asset.info.id. With an empty store nothing is selected.

Cancellation is the opposite problem. CancellationException is a Throwable, so when an action is cancelled while it is suspended, the catch publishes ErrorEvent(4, error) and handleAction returns normally. The user may see an error for work that was merely abandoned, and the coroutine machinery does not see the cancellation at that point. A separate catch placed before the general one rethrows it. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library. One limit remains: a timeout raised by withTimeout inside a dependency is also a CancellationException, so it would be rethrown and not shown. Whether the checker or the repository uses such timeouts still has to be checked.

In handleSendAction an empty store leads to a bare return, so the user confirms and nothing happens. The screen already has a state for this situation, UiState(16), which loadGovernance publishes when the store is empty, and I publish the same one. The function becomes suspend, because it now updates the state and updateState may itself be a suspend function. It is private and handleAction calls it from a suspend context, so this affects nobody else.

The same function reads the store twice, once for the asset and once for the stake address. If the store were emptied between the two reads, the intent would be null and the confirmation would again be lost silently. If the store moved to another asset, the fee data and the intent could describe different assets. Using the first value for both removes these cases. NoFilter still maps to null and still sends nothing, which is deliberate.

loadGovernance has a similar second read when it builds the candidates. A null there is turned into an empty list by orEmpty, and a success state without options is published. Building the list from rawState, which is already known to be non-null, rules that out. The order of abstain, DRep and no-confidence stays the same.

GetContinuation and LambdaAdapter hold fields of type GovernanceStatusFeature, and they are unaffected because the class and the signature of handleAction stay as they are. Tests should pin down that a throwing checker gives an ErrorEvent with the original exception and no selectAsset call, and that a rejected id after such an error still selects the asset again. They should also cover a CancellationException leaving handleAction with no state published for it, and a confirmation with an empty store giving UiState(16) and no call to the sink.

@@ -4,10 +4,13 @@
  * state from that store. loadGovernance reads the store's current value and maps the initial
  * option, the selected option and three candidate options through the repository into summaries.
  * It then publishes a success state, or UiState(16) when the store is empty. Confirming an option
- * turns the chosen vote into a transaction intent sent to the result sink. An exception thrown by
- * any handler is caught and published as an ErrorEvent state.
+ * turns the chosen vote into a transaction intent sent to the result sink, or publishes UiState(16)
+ * when the store is empty. An exception thrown by any handler, including a failed DRep id check, is
+ * caught and published as an ErrorEvent state. Coroutine cancellation is rethrown instead.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GovernanceStatusFeature(
     private val store: GovernanceStore,
@@ -27,26 +30,31 @@
                 is SelectOptionWrapper -> handleUpdateState(action)
                 RefreshAction -> handleRefresh()
             }
+        } catch (error: CancellationException) {
+            // A cancelled action is not a failure, so it must not replace the screen with an error.
+            throw error
         } catch (error: Throwable) {
             updateState(this, ErrorEvent(4, error))
         }
     }
 
-    private fun handleSendAction(event: ConfirmOption) {
-        // Returns without sending anything when the store holds no current value.
-        val state = store.stateHolder.flow.value ?: return
+    private suspend fun handleSendAction(event: ConfirmOption) {
+        // Confirming needs the current asset and stake address, so an empty store is reported the
+        // same way loadGovernance reports it.
+        val state = store.stateHolder.flow.value ?: run {
+            updateState(this, UiState(16))
+            return
+        }
         val vote = event.option.vote
 
         // NoFilter maps to null, so no intent is built and nothing reaches the sink. SearchFilter
         // passes its query as the DRep to delegate to.
-        val intent = store.stateHolder.flow.value?.let { current ->
-            val stakeAddress = current.stakeAddress
-            when (vote) {
-                is AllFilter    -> AlwaysAbstain2(stakeAddress)
-                is ActiveFilter -> AlwaysNoConfidence3(stakeAddress)
-                is SearchFilter -> DelegateToDRep2(stakeAddress, vote.query)
-                is NoFilter     -> null
-            }
+        val stakeAddress = state.stakeAddress
+        val intent = when (vote) {
+            is AllFilter    -> AlwaysAbstain2(stakeAddress)
+            is ActiveFilter -> AlwaysNoConfidence3(stakeAddress)
+            is SearchFilter -> DelegateToDRep2(stakeAddress, vote.query)
+            is NoFilter     -> null
         }
 
         intent?.let {
@@ -88,17 +96,20 @@
 
     private suspend fun handleVerify(event: DrepIdUpdate) {
         val drepId = event.drepId
-        // runCatching turns a failing check into null, so only an explicit true selects the id as
-        // a DRep option and stores it.
-        val isValid = runCatching { api.isDrep(drepId) }.getOrNull()
+        // A check that throws says nothing about the id, so the exception goes on to handleAction
+        // and the stored selection stays as it is. Only an explicit true selects the id as a DRep
+        // option and stores it.
+        val isValid = api.isDrep(drepId)
         if (isValid == true) {
             val option = SearchFilter(drepId)
             store.stateFlow.update {
                 it?.copy(selectedOption = option, drepId = drepId)
             }
         } else {
-            (state as? AssetSelectSuccess)?.let { current ->
-                store.selectAsset(current.assetId)
+            // The screen may still show the error of an earlier failed check, so the asset comes
+            // from the store and not from the published state.
+            store.stateHolder.flow.value?.let { current ->
+                store.selectAsset(current.asset.info.id)
             }
         }
         loadGovernance()
@@ -111,11 +122,9 @@
         }
 
         // Candidates are always abstain, then a DRep option with the stored id (an empty string
-        // when there is none), then no-confidence. orEmpty gives an empty list if this second read
-        // of the store is null.
-        val rawOption = store.stateHolder.flow.value
-            ?.let { listOf(AllFilter, SearchFilter(it.drepId ?: ""), ActiveFilter) }
-            .orEmpty()
+        // when there is none), then no-confidence. They come from the same store value as the rest
+        // of the state, so a success state never lacks its options.
+        val rawOption = listOf(AllFilter, SearchFilter(rawState.drepId ?: ""), ActiveFilter)
 
         val assetId = rawState.asset.info.id
         val defaultOption = repository.buildTokenSummary(rawState.initialOption)
